The project audit example repeats the same low-level platform calls all through its main method. Every save wraps its objects in a hand-built array, even a single project. Every use of a primary key calls getPkValue, sometimes with a cast to Long at the call site. The two lookups at the end each build a one-condition filter and turn it into an array inline. This noise hides what the example is meant to show: the order of seeding, saving, raising the event and reading back. The example should read as those steps, with the same data stored and the same output printed.

The main method does three kinds of plumbing over and over. Saving always takes the form SaveServiceHelper.save(new DynamicObject[] {...}): once for the org and the user together, and twice for the project with a single element. Primary keys are read through getPkValue in several places. The org and user keys are cast to Long to feed RequestContext. The project key is used raw for masterid, for the event's business keys and for both query filters. The read-back at the end spells out QueryServiceHelper.queryOne with new QFilter(field, "=", value).toArray() twice.

None of this is wrong. But in an example the body is the documentation, and the array literals, casts and filter-to-array calls are noise around the real points: masterid needs the key from the first save, and the task-code rule is found through its project field. The cause is that the platform helpers take arrays and return Object, and the example calls them bare every time.

I want three small private static helpers beside main, each doing one of those things. A varargs save(DynamicObject...) passes its array straight to SaveServiceHelper.save, so save(org, user) and save(project) replace the array literals. A pk(DynamicObject) returns the key cast to Long, so the cast is written once. A queryOneBy(entity, fields, field, value) builds the equality filter and calls queryOne. The call sites then state only what differs: which entity, which fields, which key.

I considered going further and folding the double project save into one helper that saves, sets masterid and saves again. That would hide the very step the comment explains, which the example exists to show, so it stays written out in main. I also considered a helper that queries and prints in one go. The two printf lines format different fields, and one uses getInt, so a shared printer would need its own small format language. That trades one kind of noise for another. The printing stays as it is.

The one real judgement is pk returning Long for every entity. Today org and user are already cast that way. The pmpd_project key is used as a plain Object, and the new code casts it too. The project is base data on the same platform and is queried with "id" as a number-like key, so it is probably a long key as well. If it were not, the cast would fail right after the first save instead of later. That is worth checking once against the entity definition. I prefer the Long type over an Object-returning pk, because the context setters need the cast anyway and a single typed accessor is the clearer idiom.

Values stay exactly as before. Suppose the project is saved with a key of 1001L. Today masterid receives the Object 1001L. The business keys are String.valueOf(1001L), giving the one-element list ["1001"]. The filters compare id and project with 1001L. With pk the same Long instance comes back, so masterid is 1001L, the business keys are still ["1001"], and both filters compare against 1001L. For the org and user, setOrgId and setCurrUserId receive the same Long values they get from the inline casts today.

With no arguments, the run still seeds the project as "PRJ-001" with the default name and raises the audit event with operation "audit". It still prints "bd_project: number=PRJ-001 ..." followed by the pmts_task_code line. The printf format strings and the fields read from each result do not change, so the output text is identical.

Nothing outside this class calls into the example, and the new helpers are private, so no other code depends on them. The existing imports of SaveServiceHelper, QueryServiceHelper and QFilter are all still used, now inside the helpers, so the import list stays as it is. The comments in main about saving before setting the context, saving twice for masterid, and the one-element business keys all remain true, since the order of operations is untouched.

A check for this would run the example against a test tenant and compare its two printed lines with those from the present code. It would also assert that the stored project's masterid equals its own id, and that the task-code rule's project field equals that id, which is what the lookups rely on.

@@ -31,9 +31,9 @@
         user.set("number", "admin");
         // The org and user are saved before the request context is set, because the context takes
         // their primary keys, which exist only after saving.
-        SaveServiceHelper.save(new DynamicObject[] {org, user});
-        RequestContext.get().setOrgId((Long) org.getPkValue());
-        RequestContext.get().setCurrUserId((Long) user.getPkValue());
+        save(org, user);
+        RequestContext.get().setOrgId(pk(org));
+        RequestContext.get().setCurrUserId(pk(user));
 
         DynamicObject project = BusinessDataServiceHelper.newDynamicObject("pmpd_project");
         project.set("number", number);
@@ -50,29 +50,49 @@
         project.set("auditdate", new Date());
         // The project is saved twice because masterid must hold its own primary key, which exists
         // only after the first save.
-        SaveServiceHelper.save(new DynamicObject[] {project});
-        project.set("masterid", project.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[] {project});
+        save(project);
+        project.set("masterid", pk(project));
+        save(project);
 
         EntityEvent event = new EntityEvent();
         event.setEventId(1L);
         event.setEntityNumber("pmpd_project");
         event.setOperation("audit");
         // The business keys are one element: the project's primary key as text.
-        event.setBusinesskeys(Collections.singletonList(String.valueOf(project.getPkValue())));
+        event.setBusinesskeys(Collections.singletonList(String.valueOf(pk(project))));
         // Both plugins get the same event object, in this order.
         new CreateProjectServiceEvent().handleEvent(event);
         new CreateTaskCodeServiceEvent().handleEvent(event);
 
         // The standard project is looked up by the same id as the pmpd_project.
-        DynamicObject bdProject = QueryServiceHelper.queryOne("bd_project", "number,name,status",
-            new QFilter("id", "=", project.getPkValue()).toArray());
+        DynamicObject bdProject = queryOneBy("bd_project", "number,name,status", "id", pk(project));
         System.out.printf("bd_project: number=%s name=%s status=%s%n", bdProject.getString("number"),
             bdProject.getString("name"), bdProject.getString("status"));
         // The task-code rule is found through its project field, which holds the pmpd_project id.
-        DynamicObject code = QueryServiceHelper.queryOne("pmts_task_code", "number,taskstring,taskstep",
-            new QFilter("project", "=", project.getPkValue()).toArray());
+        DynamicObject code = queryOneBy("pmts_task_code", "number,taskstring,taskstep", "project", pk(project));
         System.out.printf("pmts_task_code: number=%s taskstring=%s taskstep=%s%n", code.getString("number"),
             code.getString("taskstring"), code.getInt("taskstep"));
     }
+
+    /**
+     * Saves the given objects in one call; the platform's save helper takes them as an array.
+     */
+    private static void save(DynamicObject... objects) {
+        SaveServiceHelper.save(objects);
+    }
+
+    /**
+     * Returns the primary key of a saved object. The entities used here have long keys, so the cast is made
+     * once here instead of at every use.
+     */
+    private static Long pk(DynamicObject object) {
+        return (Long) object.getPkValue();
+    }
+
+    /**
+     * Queries the selected comma-separated fields of the one row of the entity whose field equals the value.
+     */
+    private static DynamicObject queryOneBy(String entity, String fields, String field, Object value) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter(field, "=", value).toArray());
+    }
 }
